The ride mapping tests only prove that one status label, "Sem Motorista", is read and written correctly. Every other Status constant could be missing from the label mapping, or mapped to a label that does not read back, and nothing would notice. The parcel check also skips the status and the creation date, although the header promises that every kind of field survives. The Route test says the rest of the route still parses, but it never checks that. The tests should cover every Status and Moment value, the parcel fields they leave out, and the route's remaining data.

The class has two tests today. The first reads a fixed ride JSON with the Gson from `providesGson()`. It checks that "Sem Motorista" becomes `Status.WITHOUT_DRIVER` and that the epoch milliseconds become a `Date`, and it checks that writing the ride back yields `"status":"Sem Motorista"` again. It then wraps the ride with Parceler, writes it into a `Parcel`, rewinds and unwraps it. After that it asserts the id, the moment, the licence plate, the longitude and `maxValue`. The second test reads a Route with an `origin` object and checks that `route.origin` stays null and that the written JSON has no "origin" in it.

The Status mapping is the weak spot. The JSON carries a Portuguese label rather than the enum name, so some custom adapter probably translates between the two. Only one label is ever exercised. If someone adds a constant and forgets its label, the adapter would probably write null or throw. The same happens if two constants share a label, or a label is misspelt on one side of the mapping. The back end would then get a ride without a status, and the current suite would stay green. Moment goes by enum name in the JSON, but no test covers any value other than `PICKUP`.

I don't want a test per constant. That would hard-code labels I would have to keep in step by hand, and it would not catch a new constant. A loop over `Status.values()` and `Moment.values()` scales on its own. For each constant it serialises with `toJson(value, Status.class)` and checks the result, then reads it back with `fromJson(json, Status.class)` and asserts it is the same constant. I pass the class explicitly instead of calling the one-argument `toJson`. An enum constant with a body has an anonymous subclass as its runtime class, and the adapter registered for `Status` might then not be chosen. Passing the class keeps the test on the same adapter path the ride field uses.

The round trip alone already catches a missing label. An adapter that writes null for an unknown constant might also read null back, and null is not equal to the constant, so the equality would fail. The failure message would just be confusing, though. So before the equality I assert that the JSON is not the literal "null" and that it starts with a quote, which means it was written as a string. The first test already shows that statuses are written as JSON strings, so this demands nothing new of the adapter. The messages carry `Status.` plus the constant's name, so a failure names the offending value. Moment gets the same string and equality checks.

Take `WITHOUT_DRIVER` as an example. It is written as `"Sem Motorista"` with the quotes, which is not "null" and starts with a quote, and it reads back as `WITHOUT_DRIVER`. Both the current and the new checks pass for it. A constant with no entry in the mapping is never written by the present tests. Under the new loop it would produce "null", or an exception, and the test fails with its name in the message.

The parcel part of the first test gains two assertions on `copy`. `getStatus()` must still be `WITHOUT_DRIVER` and `getCreatedAt().getTime()` must still be 1700000000000. Both values are already asserted on `ride` before the parcel, so the expected values come straight from the lines above. Parceler handles enums and `Date` by default, so these checks should hold. Without them the claim in the header that every kind of field survives is not backed by anything.

In the Route test the comment says the rest of the route still parses, but only the absence of "origin" is checked. I keep the serialised JSON in a local variable, keep the `assertFalse` on "origin", and add an assertion that the output contains `"encodedPath":"abc"`. That holds if `encodedPath` is a plain serialised field, which the input key suggests, and it confirms that the exclusion leaves `encodedPath` in place. I update the comment so it says the rest is written back as well.

The class header describes the tests one by one, so I extend it to mention the two new enum tests. No check is loosened, and the RIDE fixture and the other assertions stay as they are.

@@ -2,7 +2,8 @@
  * Reads a ride JSON with the Gson that NetModule provides and checks how its fields map. It then
  * round-trips the ride through an Android Parcel via Parceler to show that every kind of field
  * survives. A second test checks that Route's origin field is skipped both when reading and when
- * writing. Robolectric supplies the real Parcel class.
+ * writing, and two more check that every Status and Moment value is written as a string and read
+ * back as the same constant. Robolectric supplies the real Parcel class.
  */
 package br.com.veltezo.passenger.dagger.module;
 
@@ -62,14 +63,39 @@
         assertEquals("ABC1D23", copy.getDriver().getLicensePlate());
         assertEquals(-46.65, copy.getPassengerOrigin().longitude, 1e-9);
         assertEquals(22.5, copy.getMaxValue(), 1e-9);
+        // The status label and the creation instant are carried through the parcel as well.
+        assertEquals(Status.WITHOUT_DRIVER, copy.getStatus());
+        assertEquals(1700000000000L, copy.getCreatedAt().getTime());
     }
 
     @Test
     public void excludedFieldsAreNeitherSentNorRead() {
         Route route = mGson.fromJson("{\"encodedPath\":\"abc\",\"origin\":{\"description\":\"x\"}}", Route.class);
         assertEquals(null, route.origin);
+        String json = mGson.toJson(route);
         // The origin is neither read from the input nor written out, while the rest of the route
-        // still parses.
-        assertFalse(mGson.toJson(route).contains("origin"));
+        // still parses and is written back.
+        assertFalse(json.contains("origin"));
+        assertTrue(json.contains("\"encodedPath\":\"abc\""));
+    }
+
+    @Test
+    public void everyStatusIsWrittenAsALabelAndReadBack() {
+        for (Status status : Status.values()) {
+            String json = mGson.toJson(status, Status.class);
+            // A constant without a label would be written as null and lost on the way back.
+            assertFalse("Status." + status.name() + " has no label", "null".equals(json));
+            assertTrue("Status." + status.name(), json.startsWith("\""));
+            assertEquals("Status." + status.name(), status, mGson.fromJson(json, Status.class));
+        }
+    }
+
+    @Test
+    public void everyMomentIsWrittenAndReadBack() {
+        for (Moment moment : Moment.values()) {
+            String json = mGson.toJson(moment, Moment.class);
+            assertTrue("Moment." + moment.name(), json.startsWith("\""));
+            assertEquals("Moment." + moment.name(), moment, mGson.fromJson(json, Moment.class));
+        }
     }
 }
